Once the home screen has a saved channel list in the database, it never looks at the web again. A channel the server adds, drops or reorders never reaches users who already have a saved list. The fetch time is recorded after each web fetch, but nothing ever reads it. The saved list should still appear at once. When it is older than a fixed interval, it should be checked against the web in the background, with no error toasts. The tabs should change only when the channels really differ, and the channel the user has open should stay open.

Today getData reads the channel list from the database, and ChannelListResultListener.onFinish takes one of two paths. If the list is blank, it calls getRefreshData. Otherwise it calls showView and stops. getRefreshData is reached only from that blank branch and from the listener's onFail. A user whose database already holds channels therefore stays on that list forever. When a web fetch does succeed, the save thread writes "channel_interval" with System.currentTimeMillis(), and the comment there calls it the time of the last web fetch. Nothing here ever reads it back, so the app keeps the timestamp it needs to judge staleness and never uses it.

The fix rests on that value. When the database list is non-blank, I still call showView first, so startup stays as fast as it is now. Then I compare now against sp.getLong("channel_interval", 0L). If the difference reaches a fixed interval, I start a web refresh. I put the interval in a constant of one day. A missing value reads as 0, so the age is huge and the list counts as stale. That matches a user whose channels reached the database before any timestamp was stored. A negative age means the stored time lies in the future, probably because the clock was set back. That also counts as stale; otherwise the list could stay frozen until the clock catches up.

A background refresh cannot reuse ConnectInfoChannelResultListener as it stands. Its onFail shows error_network_message or error_data_message. Its onFinish shows error_data_message for an empty web list. That is right when the user has no tabs and is waiting for them. It is wrong when the user is already reading a tab and a check they never asked for fails. So the listener gets a quiet flag through a constructor. The existing no-argument getRefreshData keeps its signature and delegates with quiet false. That way getData's blank path and the database onFail path behave exactly as today. The stale path calls the new overload with true. In onFail, a quiet listener returns before either toast. On an empty web list, a quiet listener shows nothing, and selectList and the tabs stay as they were, as they already do today.

The harder part is what a successful quiet refresh does to the tabs. The present code builds a fresh selectList, calls showView, and showView ends with pager.setCurrentItem(0). For a first load that is fine. For a refresh behind a user who has moved to the third tab, it would rebuild every fragment through mAdapter.getFragment and throw them back to the first page, often for no reason, because the channel list usually has not changed. So in quiet mode I compare the rebuilt selectList with the list on screen. The comparison looks at sizes and then at each channel's getId() in order. If they match, I put the old list back into selectList and skip showView, so the navigation bar, fragments and pager position stay as they are.

To support that, the listener notes two things before the rebuild, while selectList still holds what is shown. It keeps the old list in a local variable. It also keeps the id of the channel at pager.getCurrentItem(), using a small helper that returns null when the list is blank or the index is out of range. The loops that build selectList from "custom_channel_id" or from the whole web list stay exactly as they are. The saved order, the omission of unsaved channels and the doubling of repeated ids all behave as the comments describe.

When the channels differ, the quiet path calls a new showView(String) with the noted id. It does the same work as before: setSelectList, layoutByData, one fragment per channel, and mAdapter.notify. It then searches the new selectList for that id and moves the pager there, falling back to index 0 when the id is gone or null. The old no-argument showView becomes a call with null, so the database path and the non-quiet web path still land on page 0, as the old Chinese comment demanded. I replace that comment with one describing the new rule, because "always page 0" is no longer true.

One case needs care. With a saved "custom_channel_id" whose ids no longer appear on the web, the loops produce an empty selectList. Today the non-quiet path shows empty tabs in that case, and I leave that alone. For a quiet refresh, wiping tabs the user is reading would be a regression caused by a background job. So an empty result in quiet mode is treated like an unchanged one, and the shown list is restored.

The save thread runs after every successful web result, quiet or not, unchanged or not. So the database takes the fresh web data, and "channel_interval" moves forward, even when the tabs are kept. That forward move stops the same stale check from firing on every launch for the next interval. A failed quiet refresh writes nothing, so the next launch tries again, which is what I want. Because matching is by id only, a channel whose name changed but whose id did not keeps its old label until the next launch. By then the database holds the new data. I accept that rather than depend on TopChannel getters this class does not call today.

Here is an example with values. Suppose the database returns channels "1", "2" and "3", and channel_interval was written 30 hours ago. Today the tabs 1, 2, 3 are shown and nothing else happens. With the change, 30 hours is at least 24 hours, so a quiet fetch starts behind the shown tabs. Say the user has moved to index 2, channel "3". "custom_channel_id" is empty, and the web returns 1, 3, 4. The rebuilt list 1, 3, 4 differs from 1, 2, 3, so the tabs become 1, 3, 4 and the pager goes to index 1, where "3" now sits. Had the web returned 1, 2, 3 again, the tabs and the user's position would be left alone, and only the save and the new timestamp would happen.

A second example uses a saved "3,1" with web channels 1, 2, 3 and a shown list of 3, 1. Both today and after the change, the loops produce 3, 1. In quiet mode that equals the shown list, so nothing is redrawn. If channel_interval was written two hours ago, no fetch starts at all.

There are alternatives the code suggests. One is to always call getRefreshData after showing the database list. That would send a network request on every start, which the interval exists to avoid. Another is to fetch from the web first and fall back to the database. That would slow the first paint. The "time" parameter already sent from the "top_channel" preference suggests the server can answer cheaply when nothing changed. Even so, the quiet path still guards against an unchanged answer on its own.

Callers see no new API. HomeActivity still builds the controller from its HomeAct and calls getData. The constructors, getData and the listener behaviour on the non-quiet path keep their results, toasts and page-0 landing. I also extend the file's header comment and the comment on the empty web branch, which would otherwise be wrong about the error always showing.

Tests should pin down several things. A database list with a fresh channel_interval starts no web request. A stale one, a missing one and one in the future each start exactly one request. A quiet failure or an empty web list shows no toast and leaves the tabs untouched. An unchanged quiet result does not call mAdapter.notify or move the pager, but still saves and updates channel_interval. A changed result keeps the open channel's index by id and falls back to 0 when that channel is gone. The non-quiet path keeps its toasts and its jump to page 0.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen's channel tabs. getData asks the local database for the saved channel
  * list and shows it. When that list is empty or the read fails, getRefreshData fetches the
- * channels from the web instead. A web result is put in the user's saved channel order when one
+ * channels from the web instead. A saved list older than CHANNEL_REFRESH_INTERVAL is still shown
+ * at once and then checked against the web quietly; only a changed list replaces the tabs, and
+ * the channel that was open stays open when it is still there. A web result is put in the user's
+ * saved channel order when one
  * exists, shown, and then written back to the database on a background thread, with the fetch time
  * stored. Both paths end in showView, which turns selectList into the navigation bar's items and
  * one pager fragment per channel.
@@ -34,6 +37,11 @@
 import java.util.Map;
 
 public class NewsInfoChannelController {
+	/**
+	 * How long a channel list fetched from the web is trusted before a database list is checked
+	 * against the web again.
+	 */
+	private static final long CHANNEL_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
 	private ArrayList<BaseFragment> fragments;
 	private HomeAct act;
 	private MyPagerAdapter mAdapter;
@@ -84,6 +92,11 @@
 				getRefreshData();
 			}else{
 				showView();
+				// The saved list is shown first; when it is stale the web list is fetched behind it
+				// without error messages.
+				if(isChannelListStale()){
+					getRefreshData(true);
+				}
 			}
 		}
 
@@ -95,7 +108,15 @@
 	}
 	
 	private void getRefreshData(){
-		ConnectInfoChannelResultListener resultListener = new ConnectInfoChannelResultListener();
+		getRefreshData(false);
+	}
+	
+	/**
+	 * quiet is true for a background check behind tabs that are already shown: failures then show
+	 * no toast, and the tabs change only when the web channels differ from them.
+	 */
+	private void getRefreshData(boolean quiet){
+		ConnectInfoChannelResultListener resultListener = new ConnectInfoChannelResultListener(quiet);
 		String key = "top_channel";
 		// The stored time for top_channel is sent to the server as "time", or "0" when none is
 		// stored.
@@ -112,6 +133,14 @@
 	}
 	
 	class ConnectInfoChannelResultListener implements IResultListener{
+		/**
+		 * True for a background check behind tabs that are already shown.
+		 */
+		private final boolean quiet;
+		
+		ConnectInfoChannelResultListener(boolean quiet){
+			this.quiet = quiet;
+		}
 
 		@Override
 		public void onStart() {
@@ -121,11 +150,17 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 			List<TopChannel> selectAllList = (List<TopChannel>) result.get("news_list_by_web");
-			// An empty web list only shows an error and leaves selectList and the current tabs as
-			// they were.
+			// An empty web list leaves selectList and the current tabs as they were; only a
+			// refresh that is not quiet shows an error for it.
 			if(CommonUtils.isListBlank(selectAllList)){
-				Toast.makeText(context, R.string.error_data_message, Toast.LENGTH_SHORT).show();
+				if(!quiet){
+					Toast.makeText(context, R.string.error_data_message, Toast.LENGTH_SHORT).show();
+				}
 			}else{
+				// The tabs on screen and the channel open among them are noted before selectList is
+				// rebuilt, so a quiet refresh can keep or restore them.
+				List<TopChannel> shownList = selectList;
+				String currentId = getCurrentChannelId();
 				selectList = new ArrayList<TopChannel>();
 				// The ids are stored as one comma-joined string; an empty value means every web
 				// channel is shown.
@@ -161,9 +196,19 @@
 						}
 					}
 				}
-				// The tabs are shown before the save starts, so they do not wait for the database
-				// write.
-				showView();
+				if(!quiet){
+					// The tabs are shown before the save starts, so they do not wait for the
+					// database write.
+					showView();
+				}else if(selectList.isEmpty() || sameChannels(shownList, selectList)){
+					// A quiet refresh that selects nothing, or the same channels in the same
+					// order, keeps the tabs and their fragments as they are.
+					selectList = shownList;
+				}else{
+					// Changed channels replace the tabs; the open channel stays open when the
+					// new list still has it.
+					showView(currentId);
+				}
 				new Thread(){
 					@Override
 					public void run() {
@@ -180,6 +225,10 @@
 
 		@Override
 		public void onFail(int statusCode) {
+			// A quiet refresh keeps the tabs already shown and says nothing.
+			if(quiet){
+				return;
+			}
 			// 2000 signals a network error
 			if(2000 == statusCode){
 				Toast.makeText(context, R.string.error_network_message, Toast.LENGTH_SHORT).show();
@@ -191,10 +240,59 @@
 	}
 	
 	/**
+	 * True when channel_interval is missing, at least CHANNEL_REFRESH_INTERVAL old, or lies in the
+	 * future because the device clock was set back.
+	 */
+	private boolean isChannelListStale(){
+		long last = sp.getLong("channel_interval", 0L);
+		long age = System.currentTimeMillis() - last;
+		return age < 0L || age >= CHANNEL_REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * Id of the channel on the pager's current page, or null when no tabs are shown.
+	 */
+	private String getCurrentChannelId(){
+		if(CommonUtils.isListBlank(selectList)){
+			return null;
+		}
+		int index = pager.getCurrentItem();
+		if(index < 0 || index >= selectList.size()){
+			return null;
+		}
+		return selectList.get(index).getId();
+	}
+	
+	/**
+	 * True when both lists hold channels with the same ids in the same order.
+	 */
+	private boolean sameChannels(List<TopChannel> oldList, List<TopChannel> newList){
+		if(null == oldList || oldList.size() != newList.size()){
+			return false;
+		}
+		int size = newList.size();
+		for(int i=0;i<size;i++){
+			if(!oldList.get(i).getId().equals(newList.get(i).getId())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs at the end of both the database and the web path. It builds a new fragment list from
-	 * selectList, one fragment per channel in tab order, and passes it to the adapter.
+	 * selectList, one fragment per channel in tab order, passes it to the adapter and goes to
+	 * the first page.
 	 */
 	private void showView(){
+		showView(null);
+	}
+	
+	/**
+	 * Same as showView(), but goes to the page of keepChannelId when selectList still holds that
+	 * channel, and to the first page otherwise.
+	 */
+	private void showView(String keepChannelId){
 		navigationView.setSelectList(selectList);
 		navigationView.layoutByData(context);
 		int count = selectList.size();
@@ -203,6 +301,15 @@
 			fragments.add(mAdapter.getFragment(selectList.get(i)));
 		}
 		mAdapter.notify(fragments);
-		pager.setCurrentItem(0);//强制跳到第0页
+		int current = 0;
+		if(null != keepChannelId){
+			for(int i=0;i<count;i++){
+				if(keepChannelId.equals(selectList.get(i).getId())){
+					current = i;
+					break;
+				}
+			}
+		}
+		pager.setCurrentItem(current);// page of the kept channel, otherwise page 0
 	}
 }
